Downgrading a client's access level does the opposite of what its name promises. Asking to downgrade a client at level 2 or 1 throws it out entirely. Asking to downgrade a level-0 client keeps it in the connected list with a level of "-1", which no limit entry covers, so the address keeps showing up as connected. A downgrade should move the client down exactly one level and respect that level's configured limit. A client that cannot go any lower should simply be dropped. This matters because admission counts and the connected list are only trustworthy if downgrades stay within the limits.

When the requested level equals the stored level, downgradeAccessLevel decrements userlevel and tests userlevel>=0. If the test passes, it removes the entry. Only when the decremented value is negative does it fall through and write Integer.toString(userlevel) back into connectedIPs[i][1]. So the condition is inverted. Every real level at 1 or above gets deleted. Level 0 becomes "-1" and stays in the array, where getConnectedIPs still reports it as an address.

Take limits of {{0,5},{1,2},{2,1}} and an address admitted at "2". Today, downgradeAccessLevel(ip,2) deletes the entry, and isvalidClient(ip,0) then returns false. After the fix, the entry becomes "1". isvalidClient(ip,1) returns true, and isvalidClient(ip,2) returns false. The same address at "0" is now left behind as "-1". After the fix it is removed and drops out of the connected addresses.

Flipping the test is not enough on its own. makeIPAuthorization enforces a per-level cap by counting entries at exactly that level. A blind downgrade can move a client into a level that is already full, or into a level that has no limit entry at all. The first breaks the cap. The second leaves an entry that could never have been admitted. So the lowered level has to pass the same check that admission would apply.

If the lower level cannot take the client, I see two choices: refuse the downgrade, or drop the client. Refusing would leave it at the higher level the caller is trying to take away. That is the worse outcome, because the caller wants less access for that address. Dropping it matches what the level-0 case already means: the client ends up with no access. The method therefore returns true whenever it has lowered or removed the entry. The higher-than-stored request still returns false, the lower-than-stored request still returns true with no change, and an unknown address still returns false.

For the check, I need the limit lookup that makeIPAuthorization does inline over allowedIPs, returning -1 when the level is missing. I'll move that loop into a small private helper, getMaxAllowedUsers, and have makeIPAuthorization call it. That keeps one definition of "the limit for a level". makeIPAuthorization behaves exactly as before: the same first-match break, the same -1 sentinel and the same return of 2. A second private helper, hasFreeSlot, combines that lookup with a count of entries at exactly the given level. A missing limit counts as no free slot.

There is no need to exclude the entry being downgraded from the count. It sits at the higher level, so it cannot be counted at level-1. A limit of 0 for the lower level means no slot, so the client is removed. Both helpers are private, so nothing outside the class changes shape. The call in the socket thread goes through makeIPAuthorization with a level string and gets the same 0, 1 or 2 codes as before.

The doc comment on downgradeAccessLevel currently describes the inverted behaviour, so it has to be rewritten. The class header says removeIP and downgradeAccessLevel "drop or lower entries", which becomes accurate rather than false, so it stays.

A test should set the limits above and pin down four cases. A level-2 client downgraded once is valid at 1 and not at 2. A level-0 client downgraded disappears from getConnectedIPs. A level-2 client whose lower level already holds two other addresses is removed. With no limit entry for level 1, a level-2 client is removed. It should also confirm that no connected entry ever holds "-1" afterwards, and that makeIPAuthorization still returns 2 for an unconfigured level and 1 for a full one.

@@ -19,29 +19,27 @@
         allowedIPs=(int[][])ArrayFunctions.appendObjectArray(allowedIPs,newData);
     }
     /**
-     * Acts on the first entry for the address. A request equal to its level removes the entry when
-     * that level is 1 or more, and a level-0 entry is stored as "-1" instead. A higher request
-     * returns false, a lower one returns true with no change, and an unknown address returns
-     * false.
+     * Acts on the first entry for the address. A request equal to its level lowers the entry by
+     * one level when that lower level has a limit entry with a free slot, and removes the entry
+     * when the level is 0 or the lower level cannot take it. A higher request returns false, a
+     * lower one returns true with no change, and an unknown address returns false.
      */
     public static boolean downgradeAccessLevel(String ip_address,int userlevel){
     	int connectedIPs_len=connectedIPs.length;
     	for(int i=0;i<connectedIPs_len;i++){
     		if(connectedIPs[i][0].equals(ip_address)){
     			int existing_userlevel_int=Integer.parseInt(connectedIPs[i][1]);
-    			if(userlevel==existing_userlevel_int){
-    				userlevel--;
-    				if(userlevel>=0){
-    					connectedIPs=(String[][])ArrayFunctions.removeElementAt(connectedIPs,i);
-    					return true;
-    				}
-
-    			}else if(userlevel>existing_userlevel_int){
+    			if(userlevel>existing_userlevel_int){
   					return false;
   				}else if(userlevel<existing_userlevel_int){
   					return true;
   				}
-  				connectedIPs[i][1]=Integer.toString(userlevel);
+  				int lower_userlevel=userlevel-1;
+  				if(lower_userlevel<0||!hasFreeSlot(lower_userlevel)){
+  					connectedIPs=(String[][])ArrayFunctions.removeElementAt(connectedIPs,i);
+  					return true;
+  				}
+  				connectedIPs[i][1]=Integer.toString(lower_userlevel);
   				return true;
     		}
     	}
@@ -59,21 +57,38 @@
     	return false;
     }
 
+    private static int getMaxAllowedUsers(int userlevel_int){
+    	int allowedIPs_len=allowedIPs.length;
+    	for(int i=0;i<allowedIPs_len;i++){
+    		if(userlevel_int==allowedIPs[i][0]){
+    			return allowedIPs[i][1];
+    		}
+    	}
+    	return -1; // means no userlevel found in allowedIPs
+    }
+    private static boolean hasFreeSlot(int userlevel_int){
+    	int max_allowed_users=getMaxAllowedUsers(userlevel_int);
+    	if(max_allowed_users==-1){
+    		return false;
+    	}
+    	int current_allowed_users=0;
+    	int connectedIPs_len=connectedIPs.length;
+    	for(int i=0;i<connectedIPs_len;i++){
+    		if(Integer.parseInt(connectedIPs[i][1])==userlevel_int){
+    			current_allowed_users++;
+    		}
+    	}
+    	return current_allowed_users<max_allowed_users;
+    }
+
     /**
      * Returns 0 when admitted, 1 when the level is full and 2 when the level has no limit entry.
      * An address already holding the same or a higher level gets 0 at once, and one at a lower
      * level is upgraded in place.
      */
     public static int makeIPAuthorization(String new_ipaddress,String userlevel){
-    	int allowedIPs_len=allowedIPs.length;
     	int userlevel_int=Integer.parseInt(userlevel);
-       int max_allowed_users=-1;
-        for(int i=0;i<allowedIPs_len;i++){
-            if(userlevel_int==allowedIPs[i][0]){
-                max_allowed_users=allowedIPs[i][1];
-                break;
-                }
-            }
+       int max_allowed_users=getMaxAllowedUsers(userlevel_int);
             if(max_allowed_users==-1){ // means no userlevel found in allowedIPs
                 return 2;
             }
